use(folder) promises a fresh file store, but it only points dfa.files at target/test-files/<folder> and never empties that folder. Files written by an earlier build, or by another test that uses the same folder, are still there and can be read back. Tests then depend on leftovers and on the order they run in. Each use should start from an empty store.

Today use(folder, replies) builds Path.of("target/test-files", folder), makes it absolute and stores it in the dfa.files property. The data store is reseeded, the sender's frames are cleared and the websocket set is emptied, so three of the four pieces of state really are reset. The file store is not. Its directory survives from one call to the next. Since target is only wiped by a clean build, it also survives across builds. For folder "chat", anything the agent wrote under target/test-files/chat in an earlier run is still present when the chat test starts again. The doc comment calls it a fresh file store, and the code does not deliver that.

I want use to delete the whole folder tree before it sets dfa.files, so the store starts empty and the property value stays the same. I considered the other fix the code suggests: point dfa.files at a new unique subdirectory on every call. That dodges deletion, but it changes where files land. It also grows target without bound, and stale threads that still hold the old path would keep writing to a directory nobody reads, which hides rather than fixes the problem. Deleting in place keeps the location every test already relies on and matches the comment as written.

The deletion walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and removes each one with Files.deleteIfExists. A folder that does not exist yet is simply skipped. A former test's threads may still be writing while the tree is cleared, so a file can vanish between listing and deleting. deleteIfExists tolerates that. Files.walk can surface such a race as an UncheckedIOException from the stream, so I catch that alongside IOException. Failures become IllegalStateException, which is how run and await already report checked failures. I collect the paths into a list inside the try-with-resources and delete afterwards, so the directory stream is closed before anything is removed.

Nothing else changes for callers. use("fireportpk"), use("chat-stop") and the rest still set the same dfa.replies and dfa.files values, seed the same data and clear the frames. run, frames, await and sent are untouched. The only visible difference is that files from before the use call are gone. Any test that silently relied on a leftover file was already order-dependent and should now fail loudly rather than pass by chance. Files written during a test, after use, are kept, so a replay test that writes and reads back inside one test is unaffected.

For example, suppose target/test-files/chat already holds a report file from an earlier run. Today use("chat") leaves it there and the agent may find it. With the change, the chat directory and everything under it is removed before dfa.files is set to its absolute path. For a folder never used before, such as "fireportpk" on a clean checkout, the folder does not exist, nothing is deleted and behaviour is exactly as today. A test worth adding would write a marker file into the store, call use again on the same folder, and assert that the marker is gone.

@@ -1,14 +1,19 @@
 package kd.laver.dfa.agent;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -39,10 +44,32 @@
         Path dir = Path.of("src/test/resources", folder);
         Path data = dir.resolve("data.json");
         System.setProperty("dfa.replies", Files.exists(dir.resolve(replies)) ? dir.resolve(replies).toString() : "");
-        System.setProperty("dfa.files", Path.of("target/test-files", folder).toAbsolutePath().toString());
+        Path files = Path.of("target/test-files", folder).toAbsolutePath();
+        clear(files);
+        System.setProperty("dfa.files", files.toString());
         DataStore.seed(Files.exists(data) ? data : null);
         MsgSendFactory.getSender().clear();
         WS.clear();
+    }
+
+    /** Deletes the folder and all it holds, so that no file of a former run or test is read again. */
+    private static void clear(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            throw new IllegalStateException("cannot list " + root, e);
+        }
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot delete " + path, e);
+            }
+        }
     }
 
     public static void run(String... lines) {
